The rule list can only be read by position. Code that already holds a rule object, such as a style sheet editing its own rules, has no way to ask where that rule sits, whether it belongs to this list, or which rules come before and after it. Callers have to enumerate the list and count themselves. The list should answer these questions directly. Lookup should go by the rule object itself, and an absent rule should give a clear "not found" answer. Neighbour access should be as forgiving at the ends as indexed reads already are.

Today the list offers `get_Item(int)`, which returns null for any index outside the list, plus `add`, `insert`, `removeAt`, `remove` and enumeration. Every read starts from a number. The style sheet removes rules with `ruleList.removeAt(index)`, so a caller that holds a rule object rather than its index has to find that number itself. The only way to do that now is to walk the list, through `iterator()` or `get_Item`, and keep a counter. That is clumsy, and each caller may write it slightly differently.

The missing piece is a reverse lookup from a rule to its position. Once that exists, membership and neighbour access follow from it almost for free. So I want three things: `indexOf`, `contains`, and a pair of methods that return the rule after or before a given one. They share one purpose, which is to let a caller who holds a rule find where it is in the list.

For the comparison I use reference identity (`==`), not equality. A rule in this list is an object that occupies one slot. Two distinct rules with identical text are still two separate entries, and a caller asking "where is this rule" means this exact object. Identity also avoids any dependence on whether the concrete rule classes override equals. The existing `remove` narrows its argument with `Operators.as(item, CSSRule.class)` before handing it to the underlying list. I leave that path alone, because changing how removal matches would alter behaviour callers already get. The lookup methods stand on their own.

I write `indexOf` as a plain counted loop over `innerList.size()` with `innerList.get_Item(i)`. It returns the first matching position, or -1 when the rule is not present. I could drive it from `iterator()`, but I need the position anyway, and the counted loop uses only calls the class already makes. A null argument returns -1 straight away. That keeps "is null in the list" from turning into a meaningful question, since a rule list is not supposed to hold nulls. `contains` is simply `indexOf(item) >= 0`.

For the neighbours, `getNextRule(item)` finds the index and returns `get_Item(index + 1)`. `getPreviousRule(item)` returns `get_Item(index - 1)`. Both lean on the tolerance `get_Item` already has. For the last rule, `index + 1` equals `innerList.size()`, which fails the `index > innerList.size() - 1` test, so the result is null. For the first rule, `index - 1` is -1, which fails `index < 0`, so that result is null too. No separate end checks are needed, and the behaviour at the edges matches what indexed reads already promise.

The one edge case that does need an explicit check is a rule that is not in the list at all. Without a guard, `getNextRule` on an absent rule would compute `-1 + 1 = 0` and return the first rule of the list. That is plainly wrong: it would report a neighbour for something that has none. Both neighbour methods therefore return null as soon as `indexOf` gives a negative result. `getPreviousRule` would return null anyway, via `get_Item(-2)`, but I keep the guard in both so the intent reads the same.

Take a list holding rules a, b and c. Today the only way to learn b's position is to enumerate and count. With the new methods, `indexOf(b)` gives 1 and `contains(b)` gives true. `getNextRule(b)` gives c, `getPreviousRule(b)` gives a, `getNextRule(c)` gives null through `get_Item(3)`, and `getPreviousRule(a)` gives null through `get_Item(-1)`. For a rule x that belongs to some other list, `indexOf(x)` gives -1, `contains(x)` gives false, and both neighbour calls give null instead of a. On an empty list every lookup gives -1, false or null.

Nothing that exists today changes behaviour. The new methods are additions, and constructors, `add`, `insert`, `removeAt`, `remove` and serialization keep their current signatures. Every existing construction and call site therefore compiles and behaves as before. The class header comment describes what the wrapper offers, so I extend it to mention position lookup and neighbour access. I also add a sentence to the comment on `insert` and `removeAt`: an index from `indexOf` is a valid argument to `removeAt` as long as the list has not changed since. That is the link most callers will want, and it stays true because the lookup only ever returns real positions or -1.

A test should pin down identity matching. Two different rule objects must report different positions even if they would serialize the same. It should cover -1 for absent rules and for null, and `contains` agreeing with `indexOf`. It should check null from `getNextRule` on the last rule and from `getPreviousRule` on the first. It should also check null from both neighbour methods for a rule not in the list, which is the case a naive implementation gets wrong. Finally, it should confirm that after `removeAt(indexOf(r))` the list no longer contains r and its length has dropped by one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ordered list of rules with bounds-tolerant indexed reads, unchecked insertion and
- * removal, and enumeration. The whole list is rendered as CSS text through the shared internal
+ * removal, lookup of a rule's position by identity, access to the rules next to a given rule,
+ * and enumeration. The whole list is rendered as CSS text through the shared internal
  * serializer.
  */
 package com.aspose.html.dom.css.engine;
@@ -40,6 +41,29 @@
         return innerList.get_Item(index);
     }
 
+    /**
+     * Returns the position of the given rule, comparing by reference, or -1 if the rule is not
+     * in this list. A null rule always gives -1. With rules a, b and c, indexOf(b) is 1.
+     */
+    public int indexOf(ICSSRule item) {
+        if (item == null)
+            return -1;
+
+        for (int i = 0; i < innerList.size(); i++) {
+            if (innerList.get_Item(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the given rule, compared by reference, is held in this list.
+     */
+    public boolean contains(ICSSRule item) {
+        return indexOf(item) >= 0;
+    }
+
     public IGenericEnumerator<ICSSRule> iterator() {
         return innerList.iterator();
     }
@@ -57,7 +81,8 @@
 
     /**
      * Unlike get_Item, insert and removeAt pass the index straight to the underlying list without
-     * checking it here.
+     * checking it here. A non-negative result of indexOf is a valid index for removeAt as long as
+     * the list has not changed since.
      */
     public void insert(int index, ICSSRule item) {
         innerList.insertItem(index, item);
@@ -69,6 +94,31 @@
 
     public void remove(ICSSRule item) {
         innerList.removeItem(Operators.as(item, CSSRule.class));
+    }
+
+    /**
+     * Returns the rule that follows the given rule, or null if the given rule is the last one or
+     * is not in this list. With rules a, b and c, getNextRule(b) is c and getNextRule(c) is null.
+     */
+    public ICSSRule getNextRule(ICSSRule item) {
+        int index = indexOf(item);
+        if (index < 0)
+            return null;
+
+        return get_Item(index + 1);
+    }
+
+    /**
+     * Returns the rule that precedes the given rule, or null if the given rule is the first one
+     * or is not in this list. With rules a, b and c, getPreviousRule(b) is a and
+     * getPreviousRule(a) is null.
+     */
+    public ICSSRule getPreviousRule(ICSSRule item) {
+        int index = indexOf(item);
+        if (index < 0)
+            return null;
+
+        return get_Item(index - 1);
     }
 
     @Override
